The tests for the video screen check that pressing the view-mode toggle writes the new mode and span count to preferences, but nothing checks that these saved settings are read back. No test opens a page after a toggle to see that it starts in the saved mode. No test presses the toggle a second time to confirm that both pages return to the grid. The saved sort is only ever exercised as duration descending. A regression in how saved view and sort settings are read back would go unnoticed. The tests should cover those cases.

The test class puts five fake videos in a Movies folder. In setUp it saves a sort of duration, descending, by writing SORT_VIDEO_BY and SORTING_ORDER straight into the "Video Player" shared preferences. Every case then opens a VideoFragment through show, which hosts it in a bare activity and drains the looper. The first case checks the video page lists b, c, A in a two-column grid at view mode 0. The toggle case presses viewModeButton once and asserts that getItemVideoViewChange and getVideoItemSpanCount both read 1, the video adapter's viewMode is 1 and the folder grid has one column.

That covers writing settings, not reading them. The toggle case proves a press stores 1. It doesn't prove that a page created later starts in list mode. The only evidence that saved settings are read back at all is the sort, and that is only tried with one combination. Duration descending happens to be the default-looking case. A page that ignored SORTING_ORDER would still pass every test here.

The second toggle is also untested. A toggle that only moves from 0 to 1 would pass the current case. So would one that flips the adapter but leaves the stored span count at 1. Pressing twice and expecting 0 and a span count of 2 pins down both directions. The starting grid comes from the first case's assertions: view mode 0 with two columns.

I want to keep this to one purpose: saved view and sort settings are honoured on both sides. So I'll add four cases and a small helper. Empty-history behaviour is a separate question, and I'm leaving the history strip alone.

The helper saves a sort. The same two-key preferences write appears in setUp and again in the reload case with different values, and the new sort cases need it too. A saveSort(by, order) method that performs that exact edit and commit removes the copies. The reload case and setUp then read as what they mean. The helper uses AppPreferences.appContext just as the inline lines do. setUp still calls AppPreferences.getInstance(context) first, and the existing comment explaining that ordering stays true. It now refers to the helper call that follows it.

I considered writing the sort through AppPreferences setters instead of raw shared preferences. But the file only ever uses getInstance, the two getters and the raw editor, and I don't want to call anything it doesn't already use. The raw keys also mirror how the reload case sets its sort, so the helper keeps that same route.

The first new case saves duration ascending before show and expects A (2000), c (3000), b (4000). That is the existing case's list exactly reversed. The durations come from setUp's add calls: b 4000, A 2000, c 3000. gone.mp4 has no file and empty.mp4 has zero duration, so neither appears in this order either. Today, with the saved sort fixed at DESC, the page gives b, c, A. Under the new case's saved ASC, the expected result is A, c, b. A page that disregarded the order would fail it.

The second sort case uses the date column. The reload case's comment says the fake rows carry dates 1600000001 for b, 1600000002 for A and 1600000003 for c. Saving date_added with DESC should then give c, A, b. This complements the reload case, which only tries date_added ascending after a manual loadVideos call, never as the sort in force when the page first loads. It also confirms the date column is honoured in descending order.

For the toggle, the new case follows the existing one. It moves the pager to tab 1 and idles so the folder page exists, then presses the button twice. After the second press I expect getItemVideoViewChange to be 0 and getVideoItemSpanCount to be 2. The video adapter's viewMode should be 0 and the folder page's GridLayoutManager should have two columns again. Moving to the folder tab first matters. The existing case says it does so "so that both pages exist when the toggle is pressed", and the folder-span assertion would otherwise reach a page that was never built.

The fourth case covers the read side of the toggle. It opens a page, shows the folder tab, presses the toggle once and then opens a second, fresh VideoFragment through show. The fresh page's video adapter should start at viewMode 1 and its layoutManager at one column. Its list should still be b, c, A, because a mode switch must not disturb the saved sort. show builds a new activity each call, so the second page doesn't share views with the first. The preferences are the only thing carried across, which is the point of the case.

One edge I checked is that the first page and its activity stay alive when the second show runs. That is harmless: they are separate fragment managers, and the assertions read only from the second page's pagerAdapter. Another is that idle is needed after setCurrentItem(1) but not after performClick. The existing toggle case asserts straight after the click with no idle, so the toggle's effects are synchronous and I follow the same pattern.

The reload case keeps its behaviour exactly. Only its inline preference write becomes saveSort("date_added", "ASC"), and its assertions and comments stay as they are. setUp likewise becomes saveSort("duration", "DESC"), so every existing case starts from the same saved state as before.

The header comment lists what the tests cover: the view-mode toggle, refresh, reload order, folder colours and history. It should also mention that saved view modes and sorts are checked when a page opens. Otherwise it under-describes the file.

@@ -3,7 +3,9 @@
  * in a Movies folder. setUp saves a sort by duration in descending order. "gone.mp4" has no file
  * and "empty.mp4" has zero duration, and neither shows up in the list. show hosts a fragment in a
  * bare activity and drains the looper so its loads finish before the test reads them. The tests
- * cover the view-mode toggle, refresh, the reload order, folder-row colours and the history strip.
+ * cover the view-mode toggle in both directions, that a page opened later starts in the saved view
+ * mode, the saved sort in either order and by either column, refresh, the reload order,
+ * folder-row colours and the history strip.
  */
 package app.video.main;
 
@@ -71,8 +73,13 @@
         // getInstance is called first so that AppPreferences.appContext is set before its
         // preferences are written.
         AppPreferences.getInstance(context);
+        saveSort("duration", "DESC");
+    }
+
+    // Saves the sort that the video page reads when it loads its list.
+    private void saveSort(String by, String order) {
         AppPreferences.appContext.getSharedPreferences("Video Player", 0).edit()
-                .putString("SORT_VIDEO_BY", "duration").putString("SORTING_ORDER", "DESC").commit();
+                .putString("SORT_VIDEO_BY", by).putString("SORTING_ORDER", order).commit();
     }
 
     private VideoFragment show() {
@@ -103,6 +110,23 @@
     }
 
     @Test
+    public void videoPageListsAscendingWhenThatOrderIsSaved() {
+        saveSort("duration", "ASC");
+        VideoTabFragment videos = (VideoTabFragment) show().pagerAdapter.videoFragment;
+        // Duration, ascending: A (2000), c (3000), b (4000), the saved descending list reversed.
+        // gone.mp4 and empty.mp4 stay out of the list in this order too.
+        assertEquals(Arrays.asList("A.mp4", "c.mp4", "b.mp4"), names(videos.videos));
+    }
+
+    @Test
+    public void videoPageListsNewestFirstWhenDateAddedDescendingIsSaved() {
+        saveSort("date_added", "DESC");
+        VideoTabFragment videos = (VideoTabFragment) show().pagerAdapter.videoFragment;
+        // Date added, descending: c (1600000003), A (1600000002), b (1600000001).
+        assertEquals(Arrays.asList("c.mp4", "A.mp4", "b.mp4"), names(videos.videos));
+    }
+
+    @Test
     public void viewToggleIsSavedAndRedrawsBothPagesAndRefreshReloads() throws Exception {
         VideoFragment page = show();
         // The folder tab is shown first so that both pages exist when the toggle is pressed.
@@ -127,14 +151,45 @@
     }
 
     @Test
+    public void secondToggleReturnsBothPagesToTheGrid() {
+        VideoFragment page = show();
+        // The folder tab is shown first so that both pages exist when the toggle is pressed.
+        page.viewPager.setCurrentItem(1);
+        idle();
+        page.viewModeButton.performClick();
+        page.viewModeButton.performClick();
+        // Toggling back from mode 1 saves mode 0 and the starting grid's two columns.
+        assertEquals(0, AppPreferences.getInstance(context).getItemVideoViewChange());
+        assertEquals(2, AppPreferences.getInstance(context).getVideoItemSpanCount());
+        VideoTabFragment videos = (VideoTabFragment) page.pagerAdapter.videoFragment;
+        assertEquals(0, videos.adapter.viewMode);
+        // The folder page's grid goes back to two columns as well.
+        assertEquals(2, ((GridLayoutManager) ((FolderFragment) page.pagerAdapter.folderFragment).recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void pageOpenedAfterTheToggleStartsInTheSavedMode() {
+        VideoFragment first = show();
+        // The folder tab is shown first so that both pages exist when the toggle is pressed.
+        first.viewPager.setCurrentItem(1);
+        idle();
+        first.viewModeButton.performClick();
+        // A fresh page in a fresh activity shares nothing with the first one but the preferences.
+        VideoTabFragment videos = (VideoTabFragment) show().pagerAdapter.videoFragment;
+        assertEquals(1, videos.adapter.viewMode);
+        assertEquals(1, videos.layoutManager.getSpanCount());
+        // Switching the view mode leaves the saved sort untouched.
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "A.mp4"), names(videos.videos));
+    }
+
+    @Test
     public void reloadKeepsTheShownListUntilItsRowsArriveAndSortsDatesAsNumbers() throws Exception {
         VideoTabFragment videos = (VideoTabFragment) show().pagerAdapter.videoFragment;
         add(6, movies, "old.mp4", 5, 9000, true);
         List<Map<String, Object>> rows = FakeMediaProvider.ROWS.get(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
         // 999999999 is below every other date (1600000001 and up), so this row is the oldest.
         rows.get(rows.size() - 1).put("date_added", 999_999_999L);
-        AppPreferences.appContext.getSharedPreferences("Video Player", 0).edit()
-                .putString("SORT_VIDEO_BY", "date_added").putString("SORTING_ORDER", "ASC").commit();
+        saveSort("date_added", "ASC");
         videos.loadVideos("date_added", "ASC");
         // Straight after the reload call the adapter still shows the previous list, because the
         // new rows arrive only once the looper runs.
